The ButterKnife wrapper accepts only an activity or a view as the binding source, while ButterKnife itself can also bind against a dialog. Today a dialog subclass with its own bound fields cannot call the wrapper at all: it has to fetch its window's decor view and pass that as a plain view. Dialogs should be accepted directly, both as the binding target and as the source for a separate holder object. They should behave like the existing cases, including the do-nothing unbinder when ButterKnife is not on the classpath. This keeps dialog code from importing ButterKnife directly.

This helper is the one place where the app touches ButterKnife. A static initializer tries to load `butterknife.ButterKnife` and stores the result in `BUTTERKNIFE_SUPPORTED`. Each public `bind` overload then either forwards to the matching `ButterKnife.bind` and wraps the returned `butterknife.Unbinder` in the nested `Unbinder` interface, or returns the shared `NO_OP_UNBINDER`. Callers never refer to ButterKnife's types. The holder base class, for example, keeps a `ButterKnifeSupport.Unbinder` and gets it from `ButterKnifeSupport.bind(this, itemView)`.

There are four overloads: `bind(Activity)`, `bind(View)`, `bind(Object, Activity)` and `bind(Object, View)`. ButterKnife's own entry points include two more, `bind(Dialog)` and `bind(Object, Dialog)`, which look views up in the dialog's window. The wrapper does not pass those through. A custom `Dialog` subclass with `@BindView` fields can only go through this class in a roundabout way. It has to call `bind(this, getWindow().getDecorView())`, which lands on the `(Object, View)` overload. That means knowing where ButterKnife looks, and calling a `getWindow()` that may hand back null before the dialog has a window. The shorter `ButterKnifeSupport.bind(this)` inside a dialog does not compile. `Dialog` is neither an `Activity` nor a `View`, and there is no single-argument overload taking `Object`. The pull then is to import ButterKnife directly in dialog code, which defeats the point of the wrapper.

The fix is to add the two missing overloads, `bind(Dialog target)` and `bind(Object target, Dialog source)`, each shaped exactly like its siblings. When `BUTTERKNIFE_SUPPORTED` is true, each calls the matching `ButterKnife.bind` and wraps the result in an anonymous `Unbinder` that forwards `unbind()`. Otherwise each returns `NO_OP_UNBINDER`. `android.app.Dialog` needs a new import next to `android.app.Activity`.

I considered two other approaches and decided against them.

One is to factor the repeated wrap-in-anonymous-class block into a private helper that takes a `butterknife.Unbinder`, since there will now be six copies. That is a separate cleanup. It would also put ButterKnife's type in a method signature rather than only inside method bodies, which changes how early the runtime has to resolve that class when ButterKnife is absent. The present layout only touches ButterKnife types inside the `if (BUTTERKNIFE_SUPPORTED)` branches, and I want the new overloads to keep that property.

The other is to add a single `bind(Object target)` catch-all that inspects the runtime type. That would make existing single-argument call sites ambiguous in spirit, push a type switch into a class that is otherwise plain forwarding, and lose compile-time checking of what can be a source. Explicit `Dialog` overloads match how ButterKnife itself is shaped.

Overload resolution for existing callers does not change. `Dialog` is unrelated to `View` and `Activity`, so `bind(this, itemView)` with a `View` argument still picks `bind(Object, View)`, and `bind(activity)` still picks `bind(Activity)`. The only calls whose resolution could shift are ones passing a bare `null`. Those were already ambiguous between the existing overloads, and the parameters are `@NonNull`, so nothing legitimate moves. Return types are the same nested `Unbinder`, so a caller can store the result in the same field type it already uses.

Behaviour when ButterKnife is missing stays uniform. Both new overloads check the same `BUTTERKNIFE_SUPPORTED` flag and hand back the same `NO_OP_UNBINDER` instance, so a dialog can call `unbind()` in its dismissal path unconditionally. As in the existing branches, the references to `ButterKnife.bind` and `butterknife.Unbinder` sit inside the guarded block and are only reached when the class was found.

There is one edge case that belongs to ButterKnife rather than to this wrapper. Binding against a dialog looks views up in the dialog's window, so the content view has to be set first. In practice that means calling it in `onCreate` after `setContentView`, or in the holder case after the dialog has been created. If a caller binds too early, ButterKnife's required-view check throws from inside `ButterKnife.bind`, exactly as it would for an activity bound before `setContentView`. I am not adding any guard for that; the wrapper passes exceptions through today and should keep doing so.

Here is what changes for callers. A `Dialog` subclass calling `ButterKnifeSupport.bind(this)` currently fails to compile with no applicable overload. After the change it resolves to `bind(Dialog)`. With ButterKnife present, it returns a fresh wrapper whose `unbind()` forwards to ButterKnife's unbinder. With ButterKnife absent, it returns `NO_OP_UNBINDER`. A holder object bound with `ButterKnifeSupport.bind(holder, dialog)` likewise goes from a compile error to `bind(Object, Dialog)`, with the same two outcomes. The existing `bind(this, itemView)` call keeps resolving to `bind(Object, View)` and returns what it returns now.

Documentation needs small adjustments. The class comment says it "binds views", which stays true, but it should say that activities, views and dialogs are all accepted sources. The new overloads get short javadocs in the same voice as the one on `bind(Object, Activity)`. That existing comment, about `target` receiving bindings while views are looked up in `source`, reads correctly for the dialog variant too, so I leave it and give the new holder overload a brief note of its own.

For tests, the behaviour worth pinning down splits by configuration. With ButterKnife on the classpath, binding a dialog whose content holds a view with a bound id should populate the field, and `unbind()` on the returned wrapper should clear it. With ButterKnife absent, both new overloads should return the very same instance as the other overloads' no-op result, and calling `unbind()` on it should do nothing. A compile-level check that `bind(this, itemView)` still resolves to the `View` overload guards against accidental ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Binds views through ButterKnife when its class can be loaded and does nothing otherwise. The
- * check runs once, in the static initializer. Each bind overload then either calls the matching
+ * Binds views through ButterKnife when its class can be loaded and does nothing otherwise. Views
+ * can be looked up in an activity, a view or a dialog, matching the sources ButterKnife accepts.
+ * The check runs once, in the static initializer. Each bind overload then either calls the matching
  * ButterKnife.bind and wraps the returned unbinder in this class's own Unbinder interface, or
  * returns one shared unbinder whose unbind does nothing, so callers can always call unbind without
  * checking.
@@ -8,6 +9,7 @@
 package com.bravenix.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Binds a dialog subclass that declares its own bindings. Views are looked up in the dialog's
+     * window, so its content view has to be set before this is called.
+     */
+    public static Unbinder bind(@NonNull final Dialog target) {
+        if (BUTTERKNIFE_SUPPORTED) {
+            final butterknife.Unbinder butterknifeUnbinder = ButterKnife.bind(target);
+            return new Unbinder() {
+                @Override
+                public void unbind() {
+                    butterknifeUnbinder.unbind();
+                }
+            };
+        }
+        return NO_OP_UNBINDER;
+    }
+
+    /**
      * target receives the bindings while views are looked up in source, so target can be a plain
      * object such as a view holder.
      */
@@ -97,6 +116,23 @@
     }
 
     /**
+     * target receives the bindings while views are looked up in the window of source, so a plain
+     * holder object can bind against a dialog whose content view has already been set.
+     */
+    public static Unbinder bind(@NonNull final Object target, @NonNull final Dialog source) {
+        if (BUTTERKNIFE_SUPPORTED) {
+            final butterknife.Unbinder butterknifeUnbinder = ButterKnife.bind(target, source);
+            return new Unbinder() {
+                @Override
+                public void unbind() {
+                    butterknifeUnbinder.unbind();
+                }
+            };
+        }
+        return NO_OP_UNBINDER;
+    }
+
+    /**
      * Lets callers keep and release a binding without referring to ButterKnife's own Unbinder
      * type.
      */
